When a page of brochures fails to load or times out in MainApplyLayout, the list does not recover. After a failed answer the next scroll asks for the following page, so the missing rows never appear, and a first page that fails leaves an empty screen. Please let the user tap at the bottom of the list to load exactly the page that is missing, and do not let scrolling move past it. A late answer should still count until the user retries or changes a filter. Lists opened by major should behave the same way, including the notice for an empty result.

The weakness sits in how the page number and the outcome of a request relate. The scroll listener clears isLoadOver, raises the page number in brochureSearch and then calls loadJobList. When the answer comes back as null, onPostExecute has already set isLoadOver to true and made ll_loadmore visible, and then it only shows a toast. Nothing takes the page number back and nothing remembers that this page never arrived.

An example makes it concrete. Page 1 is on screen and the user reaches the end, so the number goes from 1 to 2 and the request fails. Under the present lines the number stays 2 and isLoadOver is true, so the next scroll to the end sets it to 3. Page 3 is then appended directly after page 1 and the rows of page 2 are never requested again. With my change the number is also 2 after the failure, but isLoadOver stays false, so scrolling does nothing, and a tap on the retry row sends page 2 once more.

The timeout is a second form of the same gap. A TimerTask fires after 10000 ms, hides the dialog and shows a toast. The cancel() it calls is the one TimerTask itself defines, so the request keeps running and only the timer entry is cancelled. The user is left with no way to ask again except by changing a filter. That thread also calls Looper.prepare() and Looper.loop() merely to show a toast, and since nothing quits that loop, each timeout leaves a thread behind.

I considered simply lowering the page number when a request fails. That would fix the skipped page, but every scroll to the end while offline would raise the blocking dialog and another toast, and a failed first page would still leave a screen with nothing useful to touch. Holding the number where it is and offering an explicit row is clearer, and it needs no extra record of which page failed, because brochureSearch already holds it.

So loadJobList takes over the isLoadOver flag. It clears the flag whenever a request starts, and only an answer that is not null sets it again. The filter callbacks currently set it to true just before they call loadJobList, which means that after a timeout a scroll could raise the page number while page 1 is still pending. With the flag cleared at the start of the request, that opening closes as well.

The timeout moves to a Handler created with the view, so the callback runs on the UI thread and can touch the footer directly. One shared Runnable is enough: starting a request removes the pending callback and posts a fresh one, and a delivered answer removes it. The 10000 ms now count from the moment the request is started, not from the moment the background thread picks it up. That matters because AsyncTask.execute() normally runs tasks one after another, so a retry can wait behind a stalled call; it should offer the retry row again instead of holding a dialog that cannot be cancelled.

I deliberately do not cancel the request at the timeout. Today an answer that takes, say, 12 seconds still fills the list as long as no newer request has replaced it, and slow connections depend on that. The new code keeps this: the retry row appears at 10 seconds, and if the rows arrive at 12 the row disappears and the page is appended. Only a retry or a filter change makes the old answer irrelevant.

At that point loadJobList cancels the previous task before it creates the next. AsyncTask sends a cancelled task to onCancelled instead of onPostExecute, and both the cancel and the delivery happen on the UI thread, so no old answer can slip in between. This replaces the comparison with brochureTask and does slightly more: a retry that is still queued when the user taps again is never run, so repeated taps do not pile up requests. I pass false because interrupting a thread that is blocked on the network probably gains nothing.

For the row itself I do not want to depend on what the load-more layout contains, so I build a plain TextView in code and place it with ll_loadmore inside a vertical LinearLayout that becomes the footer. The two are shown in turn: failure hides ll_loadmore and shows the retry text, and a tap does the reverse. The wrapper is still added before the adapter is set, as the existing comment requires. One small visual effect is that the footer takes no height once both views are hidden, where a hidden footer view added directly to a ListView usually keeps its space.

The no-data notice needs care too. It is a header, and at present it is removed by taking getChildAt(0), the first view currently on screen, which is only the header while the list is at the top. It is also removed only when an answer arrives, so after a timeout an old message that nothing was found could stand directly above a row offering to retry. I keep a reference to the notice and remove it from both the success path and the failure path.

The list by major has its own copy of the whole task. It is not stored in brochureTask, has the same timer, and shows a blank list when the result is empty. Keeping that copy would mean writing the recovery twice. Since the only real difference is the major id, loadJobByMajor can put it into brochureSearch on the UI thread and call loadJobList. The visible consequence is that an empty major list now shows the same notice as the other lists, which the request asks for.

The four filter callbacks repeat the same eight statements to start over, among them the isLoadOver line that must now go. I gather them into reloadFromFirstPage and leave the popup dismissal and the label handling in each callback. The order stays as it is: clear and redraw the rows, go back to page 1, show the footer, request, then scroll to the top. A retry row left over from the previous filter vanishes because loadJobList hides it.

Callers should not need to change. JobListActivity uses loadJobByMajor, setKeyWord and loadData, and MainActivity uses loadData(3), setOnSlideListener and HidePopup; all keep their signatures. Both toast texts stay the same, and an answer of null that follows a timeout still produces its own toast as it does now. The comments on isLoadOver, ll_loadmore, brochureTask and the region callback describe the old rules, so they have to be rewritten along with the code.

A test with a stubbed web service should pin down several things. Page 2 returning null, followed by scrolling, must send no request, and a tap must then send page 2 and append its rows once. A first page that fails must show the retry row, and a tap must ask for page 1. An answer after the timeout but before any tap must fill the list and hide the row, while an answer belonging to a replaced request must add nothing. Finally, a major list with an empty result must show the notice, and a major request that fails must be retried with the same major id.

@@ -14,7 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
-import android.os.Looper;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +49,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Registers itself as the callback for all four popup layouts, so each popup reports the chosen
@@ -73,8 +72,9 @@
      */
     private ArrayList<BrochureNewList> brochureNewLists = new ArrayList<>();
     /**
-     * Footer row of the list. It stays GONE until the first response arrives, and removeFootView
-     * hides it again once every page has been loaded.
+     * Loading part of the list footer. It stays GONE until the first page arrives, gives way to
+     * tv_loadretry while a page is missing, and removeFootView hides it once every page has been
+     * loaded.
      */
     private LinearLayout ll_loadmore;
 
@@ -106,8 +106,8 @@
      */
     private Boolean IsLoadFinish = false;
     /**
-     * True while no page request is waiting to be handled. The scroll listener clears it before
-     * checking for a next page, and a response or a filter change sets it again.
+     * True while the scroll listener may ask for the next page. The listener and every request
+     * clear it, and only a page that really arrived sets it again.
      */
     private Boolean isLoadOver = true;
     /**
@@ -140,9 +140,37 @@
     private Boolean IsGov = false;
 
     /**
-     * The last request of loadJobList. Only its answer fills the list.
+     * The last request of loadJobList. The next request cancels it, so only the newest answer
+     * fills the list.
      */
     private AsyncTask<Void, Void, ArrayList<BrochureNewList>> brochureTask;
+
+    /**
+     * Retry part of the list footer. It is shown after a failed or timed-out request, and a tap on
+     * it requests the same page again.
+     */
+    private TextView tv_loadretry;
+
+    /**
+     * The no-data notice currently shown as list header, or null when there is none.
+     */
+    private NoDataLayout noDataLayout;
+
+    /**
+     * Runs onLoadTimeout on the UI thread when the newest request takes too long.
+     */
+    private Handler timeoutHandler = new Handler();
+
+    /**
+     * Only offers the retry. The request itself goes on, and its answer is still used if it
+     * arrives before another request is started.
+     */
+    private Runnable onLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoadFailed("连接超时！请检查网络");
+        }
+    };
 
     /**
      * The order matters: drawViews must add the inflated layout before bindWidgets looks up its
@@ -209,41 +237,24 @@
     };
 
     /**
-     * The new task is stored in brochureTask before it runs. An older task whose response arrives
-     * later then sees that it is no longer current.
+     * Requests the page that brochureSearch holds now. An older request is cancelled first, so its
+     * answer never reaches onPostExecute. isLoadOver stays false until the page arrives, so
+     * scrolling cannot raise the page number while this page is missing.
      */
     private void loadJobList() {
+        if (brochureTask != null) {
+            brochureTask.cancel(false);
+        }
+        isLoadOver = false;
+        tv_loadretry.setVisibility(GONE);
+        // Counted from here, so the time a task waits behind an older one is included.
+        timeoutHandler.removeCallbacks(onLoadTimeout);
+        timeoutHandler.postDelayed(onLoadTimeout, 10000);
         brochureTask = new AsyncTask<Void, Void, ArrayList<BrochureNewList>>() {
-            // Per-task flag, set only in onPostExecute, that the timeout timer reads.
-            boolean isDone = false;
-
             @Override
             protected ArrayList<BrochureNewList> doInBackground(Void... params) {
-                // The timer is started as the background work begins. If onPostExecute has not set
-                // isDone within 10000 ms, the timer thread hides the dialog and shows a timeout
-                // toast.
-                cancelSelfWhenTimeOut();
                 ArrayList<BrochureNewList> result = WebServiceWTG.GetCpBrochure(brochureSearch);
                 return result;
-            }
-
-            private void cancelSelfWhenTimeOut() {
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (!isDone) {
-                            if (lpd.isShowing()) {
-                                lpd.dismiss();
-                            }
-                            cancel();
-                            // Toast needs a Looper on the thread that shows it, and a Timer thread
-                            // has none. That is why the timer thread prepares one here.
-                            Looper.prepare();
-                            Toast.makeText(context, "连接超时！请检查网络", Toast.LENGTH_SHORT).show();
-                            Looper.loop();
-                        }
-                    }
-                }, 10000);
             }
 
             @Override
@@ -260,42 +271,71 @@
 
             @Override
             protected void onPostExecute(ArrayList<BrochureNewList> result) {
-                isDone = true;
-                // A filter changed after this request timed out: its rows belong to the old filter,
-                // so they are dropped and the newer request fills the list.
-                if (this != brochureTask) {
+                timeoutHandler.removeCallbacks(onLoadTimeout);
+                // A null result means the call failed. The rows, the page number and IsLoadFinish
+                // stay as they were, so a retry asks for the same page.
+                if (result == null) {
+                    showLoadFailed("网络连接错误！");
                     return;
                 }
-                // Re-arms the scroll listener for the next page. The footer is shown on every
-                // current response, and removeFootView may hide it again below.
+                // Re-arms the scroll listener for the next page. The retry row may still be there
+                // from a timeout. removeFootView may hide the loading row again below.
                 isLoadOver = true;
+                tv_loadretry.setVisibility(GONE);
                 ll_loadmore.setVisibility(VISIBLE);
                 lpd.dismiss();
-                // A header is only ever added here, as the no-data notice. It is removed so an
-                // earlier empty result does not stay above new rows.
-                if (lv_mainapply_joblist.getHeaderViewsCount() > 0) {
-                    lv_mainapply_joblist.removeHeaderView(lv_mainapply_joblist.getChildAt(0));
+                removeNoDataNotice();
+                // An empty page sets JobCount to 0. removeFootView then finds pageNo*30 >= 0,
+                // hides the footer and marks loading as finished.
+                if (result.size() == 0) {
+                    noDataLayout = new NoDataLayout(context);
+                    noDataLayout.setNoticeText(true, "当前搜索条件下没有找到您想要的信息<br /><font color='#07B670'>建议您扩大范围后再查询</font>");
+                    lv_mainapply_joblist.addHeaderView(noDataLayout);
+                    JobCount = 0;
+                } else {
+                    setResultView(result);
                 }
-                // A null result means the call failed. Then only a toast is shown, and the rows,
-                // the page number and IsLoadFinish stay as they were.
-                if (result != null) {
-                    // An empty page sets JobCount to 0. removeFootView then finds pageNo*30 >= 0,
-                    // hides the footer and marks loading as finished.
-                    if (result.size() == 0) {
-                        NoDataLayout dataLayout = new NoDataLayout(context);
-                        dataLayout.setNoticeText(true, "当前搜索条件下没有找到您想要的信息<br /><font color='#07B670'>建议您扩大范围后再查询</font>");
-                        lv_mainapply_joblist.addHeaderView(dataLayout);
-                        JobCount = 0;
-                    } else {
-                        setResultView(result);
-                    }
-                    removeFootView();
-                } else {
-                    Toast.makeText(context, "网络连接错误！", Toast.LENGTH_SHORT).show();
-                }
-                super.onPostExecute(result);
+                removeFootView();
             }
         }.execute();
+    }
+
+    /**
+     * Swaps the loading row for the retry row. isLoadOver is left false, so only a tap on that row
+     * or a new search sends another request.
+     */
+    private void showLoadFailed(String message) {
+        lpd.dismiss();
+        removeNoDataNotice();
+        ll_loadmore.setVisibility(GONE);
+        tv_loadretry.setVisibility(VISIBLE);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes the notice of an earlier empty result, so it does not stay above new rows or above
+     * the retry row.
+     */
+    private void removeNoDataNotice() {
+        if (noDataLayout != null) {
+            lv_mainapply_joblist.removeHeaderView(noDataLayout);
+            noDataLayout = null;
+        }
+    }
+
+    /**
+     * Starts the list over after a filter change. Rows are cleared and redrawn before the request,
+     * so no old rows stay on screen. Then the page goes back to 1, the loading row shows, the first
+     * page is requested and the list scrolls to the top.
+     */
+    private void reloadFromFirstPage() {
+        brochureNewLists.clear();
+        adapter.notifyDataSetChanged();
+        brochureSearch.setPageNo(1);
+        IsLoadFinish = false;
+        ll_loadmore.setVisibility(View.VISIBLE);
+        loadJobList();
+        lv_mainapply_joblist.setSelection(0);
     }
 
     /**
@@ -350,7 +390,29 @@
         // addFooterView only before an adapter is set.
         ll_loadmore = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_loadmore, null);
         ll_loadmore.setVisibility(GONE);
-        lv_mainapply_joblist.addFooterView(ll_loadmore);
+
+        int retryPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_loadretry = new TextView(context);
+        tv_loadretry.setText("加载失败，点击重试");
+        tv_loadretry.setTextColor(getResources().getColor(R.color.Gray_Font_Light));
+        tv_loadretry.setGravity(Gravity.CENTER);
+        tv_loadretry.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+        tv_loadretry.setVisibility(GONE);
+        tv_loadretry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The page number still names the missing page.
+                ll_loadmore.setVisibility(View.VISIBLE);
+                loadJobList();
+            }
+        });
+
+        // Both parts share one footer, and at most one of them is visible.
+        LinearLayout ll_footer = new LinearLayout(context);
+        ll_footer.setOrientation(LinearLayout.VERTICAL);
+        ll_footer.addView(ll_loadmore);
+        ll_footer.addView(tv_loadretry);
+        lv_mainapply_joblist.addFooterView(ll_footer);
 
         adapter = new MyAdapter();
 
@@ -371,11 +433,12 @@
             // Load the next page once the last row is reached
             if (view.getLastVisiblePosition() == view.getCount() - 1 && isLoadOver) {
                 // Cleared even when all pages are loaded, so after the last page no further checks
-                // run until a response or a filter change sets it again.
+                // run until another page arrives and sets it again.
                 isLoadOver = false;
                 if (IsLoadFinish == false) {
                     // The page number is raised before the request, and the shared search object
-                    // carries it to the web service.
+                    // carries it to the web service. It is raised only after the page before it
+                    // has arrived, so no page is skipped.
                     brochureSearch.setPageNo(brochureSearch.getPageNo() + 1);
                     loadJobList();
                 }
@@ -730,10 +793,8 @@
     }
 
     /**
-     * Stores the chosen region. The "不限" (any) choice shows the placeholder label again. Rows are
-     * cleared and redrawn before the request, so no old rows stay on screen. Then the page goes
-     * back to 1, both flags reset, the footer shows, the first page is requested and the list
-     * scrolls to the top.
+     * Stores the chosen region. The "不限" (any) choice shows the placeholder label again. Then the
+     * popup closes and reloadFromFirstPage starts the list over.
      */
     @Override
     public void onRegionSelectItemsSelect(Region region) {
@@ -744,14 +805,7 @@
             tv_mainapply_regionselect.setText(region.getRegionName());
         }
         popupWindow.dismiss();
-        brochureNewLists.clear();
-        adapter.notifyDataSetChanged();
-        brochureSearch.setPageNo(1);
-        isLoadOver = true;
-        IsLoadFinish = false;
-        ll_loadmore.setVisibility(View.VISIBLE);
-        loadJobList();
-        lv_mainapply_joblist.setSelection(0);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -765,14 +819,7 @@
             tv_mainapply_industryselect.setText(industry.getDescription());
         }
         popupWindow.dismiss();
-        brochureNewLists.clear();
-        adapter.notifyDataSetChanged();
-        brochureSearch.setPageNo(1);
-        isLoadOver = true;
-        IsLoadFinish = false;
-        ll_loadmore.setVisibility(View.VISIBLE);
-        loadJobList();
-        lv_mainapply_joblist.setSelection(0);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -785,14 +832,7 @@
             tv_mainapply_majorselect.setText(major.getName());
         }
         popupWindow.dismiss();
-        brochureNewLists.clear();
-        adapter.notifyDataSetChanged();
-        brochureSearch.setPageNo(1);
-        isLoadOver = true;
-        IsLoadFinish = false;
-        ll_loadmore.setVisibility(View.VISIBLE);
-        loadJobList();
-        lv_mainapply_joblist.setSelection(0);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -805,14 +845,7 @@
         brochureSearch.setDateType(moreSelectResult.getDateType());
         brochureSearch.setDegreeID(moreSelectResult.getDegree());
         popupWindow.dismiss();
-        brochureNewLists.clear();
-        adapter.notifyDataSetChanged();
-        brochureSearch.setPageNo(1);
-        isLoadOver = true;
-        IsLoadFinish = false;
-        ll_loadmore.setVisibility(View.VISIBLE);
-        loadJobList();
-        lv_mainapply_joblist.setSelection(0);
+        reloadFromFirstPage();
     }
 
     /**
@@ -873,70 +906,9 @@
                 break;
         }
 
-        loadJobListByMajor(MajorID);
-    }
-
-    /**
-     * Same shape as loadJobList, but the major id is written into the shared brochureSearch on the
-     * background thread. Unlike loadJobList, this task is not stored in brochureTask, always
-     * applies its result and adds no no-data header.
-     */
-    private void loadJobListByMajor(final String MajorID) {
-        new AsyncTask<Void, Void, ArrayList<BrochureNewList>>() {
-            boolean isDone = false;
-
-            @Override
-            protected ArrayList<BrochureNewList> doInBackground(Void... params) {
-                cancelSelfWhenTimeOut();
-                String mID = MajorID;
-                brochureSearch.setMajorID(mID);
-                ArrayList<BrochureNewList> result = WebServiceWTG.GetCpBrochure(brochureSearch);
-                return result;
-            }
-
-            private void cancelSelfWhenTimeOut() {
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (!isDone) {
-                            if (lpd.isShowing()) {
-                                lpd.dismiss();
-                            }
-                            cancel();
-                            Looper.prepare();
-                            Toast.makeText(context, "连接超时！请检查网络", Toast.LENGTH_SHORT).show();
-                            Looper.loop();
-                        }
-                    }
-                }, 10000);
-            }
-
-            @Override
-            protected void onPreExecute() {
-                if (lpd == null) {
-                    lpd = LoadingProgressDialog.createDialog(context);
-                }
-                lpd.setCancelable(false);
-                lpd.show();
-                super.onPreExecute();
-            }
-
-            @Override
-            protected void onPostExecute(ArrayList<BrochureNewList> result) {
-                isDone = true;
-                ll_loadmore.setVisibility(VISIBLE);
-                isLoadOver = true;
-                lpd.dismiss();
-                if (result != null) {
-                    // Appends through setResultView, which also updates JobCount and may end
-                    // paging.
-                    setResultView(result);
-                } else {
-                    Toast.makeText(context, "网络连接错误！", Toast.LENGTH_SHORT).show();
-                }
-                super.onPostExecute(result);
-            }
-        }.execute();
+        // The major id stays in the search object, so later pages and retries keep it.
+        brochureSearch.setMajorID(MajorID);
+        loadJobList();
     }
 
     /**
